After a successful promotion list or detail query, what ends up in the offline cache depends on what the caller does with the result. A screen that filters or edits the data as it receives it changes the stored copy too, and a callback that throws leaves nothing stored. Offline reads should return what the server sent, and callers should still get their data if storing fails.

When the result code is 0, both response handlers call callback.onSuccess first and only then build an HttpResponseCache and call put. The object passed to put is the same one the callback has just received: result.items for the list and result for the detail. Anything the callback does to that object synchronously is therefore already in it when the cache sees it. The comment in the list handler explains the order as sparing the caller a wait on storage, but the price is that the stored entry is no longer reliably the server's answer.

Take a list response holding promotions A and B, and a callback that removes B from the list because the screen hides it. Today put receives a list with only A, so a later offline lookup for the same request gives A alone. With the write moved ahead of the callback, put receives A and B, and the callback then trims its list. Similarly, if a detail callback throws, put is never reached today; in the new order the detail has been handed to the cache before the callback starts.

I considered handing the cache a copy of the list and keeping the present order. That would protect the list from being added to or trimmed, but not from changes to the individual promotions in it. It would not help the detail query either, where the result is a single PromotionInfo that I have no evident way to duplicate. It would also still lose the entry when the callback throws. Storing first covers both queries in the same way. The delay it adds is the duration of put, and as both calls already run one after the other in the same method, the total work there is unchanged.

Storing first does bring one new risk: if put throws, the caller would never hear about a successful response. Today the caller has its data by then. I keep that by putting the cache work in a try and the callback in its finally, so onSuccess runs either way and an exception from storage still propagates afterwards as it does now. The URL, the request params used as the key and the stored value's type all stay the same, so existing entries should remain readable. The failure branch is not involved. The router that constructs this class as its online source needs no change. The class comment and the list comment both describe the old order, so they have to be corrected too.

One thing still has to be checked: this works fully only if put serialises the value before it returns. If it keeps the reference or writes on another thread, later mutation could still leak in. A test should use a callback that clears the received list and then assert that the cached entry still has every item. A second should make the callback throw and find the entry stored, and a third should make the cache write fail and confirm onSuccess is still called once. The detail query deserves the same cases.

@@ -1,6 +1,6 @@
 /*
- * Sends promotion list and detail queries to the server. On a zero result code it hands the data
- * to the callback and then stores it in HttpResponseCache under the same URL and request params.
+ * Sends promotion list and detail queries to the server. On a zero result code it stores the data
+ * in HttpResponseCache under the same URL and request params and then hands it to the callback.
  * Each query packs the caller's map into one JSON object, filling in defaults for absent keys, and
  * posts it as the single form field userStr. Transport failures pass the HTTP status through,
  * while server-side rejections report -1 with the server's description. The stored entries are
@@ -97,14 +97,18 @@
 
             protected void handleListResponse(ApiResponse<PageResult> response, String rawResponse) {
                 final int code = response.getResultCode();
-                // Result code 0 means success; the callback fires before the cache write, so the
-                // caller receives the items without waiting on storage.
+                // Result code 0 means success. The items are stored before the callback runs,
+                // because the caller may change the list as soon as it receives it.
                 if (code == 0) {
                     final PageResult result = response.getConvertedData();
-                    callback.onSuccess(result.items);
-                    HttpResponseCache<List<PromotionInfo>> httpResponseCache
-                            = new HttpResponseCache<>();
-                    httpResponseCache.put(promotionListUrl, requestParams, result.items);
+                    try {
+                        HttpResponseCache<List<PromotionInfo>> httpResponseCache
+                                = new HttpResponseCache<>();
+                        httpResponseCache.put(promotionListUrl, requestParams, result.items);
+                    } finally {
+                        // A failed cache write must not keep the items from the caller.
+                        callback.onSuccess(result.items);
+                    }
                 } else {
                     // Nothing is written to the cache on this branch, and the -1 code replaces any
                     // HTTP status.
@@ -149,12 +153,16 @@
                 final int code = response.getResultCode();
                 if (code == 0) {
                     final PromotionInfo result = response.getConvertedData();
-                    callback.onSuccess(result);
-                    HttpResponseCache<PromotionInfo> httpResponseCache
-                            = new HttpResponseCache<>();
-                    // Stored under the detail URL plus these params, which is the same pair
-                    // SyncPromotionDataSource.queryDetail rebuilds for its lookup.
-                    httpResponseCache.put(promotionDetailUrl, requestParams, result);
+                    // As with the list, store first so the caller cannot alter what is cached.
+                    try {
+                        HttpResponseCache<PromotionInfo> httpResponseCache
+                                = new HttpResponseCache<>();
+                        // Stored under the detail URL plus these params, which is the same pair
+                        // SyncPromotionDataSource.queryDetail rebuilds for its lookup.
+                        httpResponseCache.put(promotionDetailUrl, requestParams, result);
+                    } finally {
+                        callback.onSuccess(result);
+                    }
                 } else {
                     callback.onFailure(-1, response.getDesc());
                 }
